The dual-piano halves forget whether they are Top or Bottom whenever Android recreates them, for example after rotation or after the process is restored. The position lives only in a plain field that the parent sets after construction. A restored fragment therefore falls back to the Bottom behaviour. A top half then reads and overwrites the bottom half's saved scroll position and sends its touches to the wrong slot in PerKeyboard mode. The position should persist with the fragment's saved state. Setting a value that is neither Top nor Bottom should fail straight away instead of quietly acting like Bottom.

Today the half fragment keeps its position in a private int field that starts at 0. Both callers build a half with the no-arg constructor and call setPosition with Position.Top or Position.Bottom. Three methods depend on that field. getSavedScrollPosition and saveScrollPosition pick the Top preference only when position equals Position.Top and use the Bottom preference otherwise. resolveTouch in PerKeyboard mode returns KeyTargetSingle(0) for Top and KeyTargetSingle(1) for everything else.

The weak point is how Android handles fragments. When the system recreates a fragment, it calls the public no-arg constructor, and that constructor sets only ARG_REVERSED. It then hands back whatever arguments bundle the fragment had before. A plain field is not part of that state. A restored top half therefore comes back with position 0, and 0 falls into every "else" branch. The existing comment already admits this: until setPosition is called, the Bottom keys and slot 1 are used. The parent probably re-creates or re-finds its halves on recreation, but a half restored by the fragment manager does not run through the parent's setPosition call again.

Here is a concrete case. A top half is created, setPosition(Position.Top) stores 1, and the user scrolls. saveScrollPosition writes into setTopPianoScrollPosition. After rotation the restored instance has position 0. getSavedScrollPosition now returns getBottomPianoScrollPosition, so the top keyboard jumps to where the bottom one was. The next scroll calls setBottomPianoScrollPosition, which overwrites the bottom half's value. In PerKeyboard mode a key on that top piano now resolves to KeyTargetSingle(1) instead of KeyTargetSingle(0), so it plays through the bottom slot.

The fix that fits is to store the position where the fragment framework already persists data for this class, which is the arguments bundle. The constructor already uses arguments for ARG_REVERSED, so a second key follows the same pattern. I will add an ARG_POSITION key as a private constant. setPosition will put the int into the bundle, and a small private reader will fetch it with a default of 0. The three consumers read through that helper instead of the field, and the field goes away. Arguments are available from construction onward, so the scroll getter works at whatever point the base class calls it.

I considered saving the position in onSaveInstanceState and restoring it in onCreate instead. That restores too late. The inherited scrollbar logic may call getSavedScrollPosition while the view is being built, and the order of those calls relative to onCreate belongs to the base class. Arguments carry no such ordering risk. They also need no extra lifecycle overrides in a class whose only job is to map its position onto preferences and slots.

setPosition has to work whenever the parent calls it, and DualPlayerFragment calls it on a field-initialised slot at a point I have not pinned down. setArguments throws if the fragment's state has already been saved. To avoid that, I mutate the bundle that getArguments returns rather than replacing it. That bundle is the same instance the fragment manager keeps, so the new int travels with it. The constructor always sets arguments, so the null branch that creates and installs a fresh Bundle should only matter if a subclass or future change clears them. It needs the android.os.Bundle import.

The second part of the task is validation. Position is an int-constant pseudo-enum, and nothing stops a caller passing 0, 3 or -1. Each of those is accepted silently and behaves exactly like Bottom, which hides mistakes. I will give Position a static isValid check that loops over its private VALUES array, so the valid set is defined in one place next to the constants. setPosition will throw IllegalArgumentException with the offending value when the check fails. Both callers pass only Top or Bottom, so their behaviour does not change.

The unset default stays as it is. A half that never receives setPosition still reads 0 from the bundle, still uses the Bottom preference keys, and still maps PerKeyboard touches to slot 1. I will move the comment that describes this from the deleted field onto the reader, so it stays true. Making the unset state throw or pick Top would change behaviour that callers might rely on, and the task does not ask for that.

Split, Dual and Single modes in resolveTouch do not look at the position at all, so their results stay the same. Split still compares the note number with getSplitNote using a strict less-than, so with split note 60, note 59 goes to slot 1 and note 60 to slot 0. Only the PerKeyboard branch changes, and only in where the position comes from. In that branch I read the position once into a local, so the comparison is explicit and the bundle is not read more than needed.

The class header says the parent sets the position after construction. That remains true, but I will add that the value is kept in the fragment arguments so it survives recreation. Otherwise a reader would still expect a plain field. The comment on values() is unaffected, since VALUES is still private and still cloned on the way out.

With the new lines the earlier example works as intended. setPosition(Position.Top) puts 1 under ARG_POSITION. The fragment manager saves the arguments bundle and probably hands it back through setArguments on the recreated instance. The reader then returns 1, so getSavedScrollPosition returns getTopPianoScrollPosition and PerKeyboard touches on this piano again resolve to KeyTargetSingle(0). A call such as setPosition(3) used to store 3 and act as Bottom. Now it throws IllegalArgumentException("Unknown position: 3") before anything is stored.

Tests should cover several points. A fresh HalfPianoFragment must still report the Bottom scroll position and slot 1 in PerKeyboard mode. After setPosition(Position.Top), the arguments bundle must hold 1 under "ARG_POSITION". A new instance built with the no-arg constructor and given that bundle through setArguments must behave as Top for both scroll preferences and PerKeyboard resolution. setPosition with 0 or 3 must throw, and Position.isValid must accept exactly 1 and 2. ARG_REVERSED must still be false after setPosition, which guards against an implementation that accidentally replaces the bundle.

One more case needs checking. If a restored top half and a freshly created top half ever exist at the same time, both now correctly write to the Top preference. Before this change, one of them would have silently written to the Bottom key.

@@ -1,11 +1,14 @@
 /*
  * Provides one half of the dual-piano screen: a non-reversed scrollbar piano that knows whether it
- * is the Top or Bottom half. The parent sets the position after construction. The position picks
+ * is the Top or Bottom half. The parent sets the position after construction; it is kept in the
+ * fragment arguments so it survives the fragment being recreated. The position picks
  * which preference key stores the scroll position, and which slot a touch maps to in PerKeyboard
  * mode. resolveTouch turns a touched key into a KeyTarget according to the keyboard mode currently
  * stored in preferences.
  */
 package obnotix.android.shared.minipiano.fragments.dualplayer;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -19,6 +22,8 @@
 import obnotix.android.shared.visualpiano.implementations.pianos.PianoControl;
 
 public class HalfPianoFragment extends ScrollbarPianoFragment {
+
+    private static final String ARG_POSITION = "ARG_POSITION";
 
     private PianoPreferences preferences = (PianoPreferences) KoinJavaComponent.get(PianoPreferences.class);
 
@@ -42,30 +47,58 @@
             return VALUES.clone();
         }
 
+        /**
+         * Reports whether the given value is one of the constants above.
+         */
+        public static boolean isValid(int position) {
+            for (int value : VALUES) {
+                if (value == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected Position() {
         }
     }
 
     /**
-     * Defaults to 0, which matches neither constant, so until setPosition is called the Bottom
-     * preference keys and slot 1 are used.
+     * Stores the position in the fragment arguments rather than in a field, so it travels with the
+     * saved fragment state and survives the framework recreating this fragment through the no-arg
+     * constructor. Rejects values that are not one of the Position constants.
      */
-    private int position;
+    public final void setPosition(int position) {
+        if (!Position.isValid(position)) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
+    }
 
-    public final void setPosition(int position) {
-        this.position = position;
+    /**
+     * Reads the position back from the arguments. Defaults to 0, which matches neither constant,
+     * so until setPosition is called the Bottom preference keys and slot 1 are used.
+     */
+    private int getStoredPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, 0) : 0;
     }
 
     @Override
     public final float getSavedScrollPosition() {
-        if (this.position == Position.Top) {
+        if (getStoredPosition() == Position.Top) {
             return this.preferences.getTopPianoScrollPosition();
         } else return this.preferences.getBottomPianoScrollPosition();
     }
 
     @Override
     public final void saveScrollPosition(float scrollPosition) {
-        if (this.position == Position.Top) {
+        if (getStoredPosition() == Position.Top) {
             this.preferences.setTopPianoScrollPosition(scrollPosition);
         } else this.preferences.setBottomPianoScrollPosition(scrollPosition);
     }
@@ -80,7 +113,8 @@
             // A key counts only if the piano this half is showing contains it; otherwise null lets
             // the caller try the other half.
             if (pianoControl != null && pianoControl.containsKey(pianoKey)) {
-                if (this.position == HalfPianoFragment.Position.Top) {
+                int currentPosition = getStoredPosition();
+                if (currentPosition == HalfPianoFragment.Position.Top) {
                     return new KeyTarget.KeyTargetSingle(0);
                 } else return new KeyTarget.KeyTargetSingle(1);
             }
